ChangePasswordRequest repeats the same "if there is a bus, post a ChangePasswordEvent" block on each of its three exits. Only the event's arguments differ. Posting the outcome should live in one place, so every exit reports the same way and a future change is made once.

`performChangePassword` can end in three ways: hashing fails, the FutureTask fails, or the task returns a response. Each ending has its own copy of `if (bus != null) { bus.post(new ChangePasswordEvent(...)); }`. Only the six constructor arguments differ between the copies. This repetition invites drift. If someone changes how the event is built or when it is posted, they have to touch three blocks, and it is easy to miss one of the error paths.

I will move the null check and the post into one private static helper in the same class. It takes the bus and the six values the event needs. Each exit then becomes a single call, and its existing comment stays above it. I considered building the event at each site and passing it to a helper. That would still construct the event when there is no bus, and the call sites would stay just as long. Passing the plain values keeps the construction in one spot.

Nothing a caller sees should change. The event is posted at the same points with the same arguments. Both catch blocks still return right after posting. On success, the post still happens before the `inRes` assertion and the log line. There is one subtle difference. Today `task.getExpo()`, `task.getKPart1()` and `task.getKPart3()` are only evaluated when the bus is non-null. After the change they are evaluated before the helper checks the bus. These are probably plain accessors on the finished task, but that still has to be checked. A test should cover each of the three exits with a mock bus and with a null bus.

Example: with password "a", newpassword "b" and a task response of "Success", both the present and the new code post an event whose success flag is false, because the comparison with "success" is exact. If the response is "success" and bus is null, neither version posts anything, and both go on to the assertion when `inRes` is non-empty.

@@ -47,11 +47,8 @@
 		catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
-			if (bus != null)
-			{
-				// Hashing failed, so no hash is known and the event carries null in its place.
-				bus.post(new ChangePasswordEvent(false, null, username, null,null,null));
-			}
+			// Hashing failed, so no hash is known and the event carries null in its place.
+			postResult(bus, false, null, username, null,null,null);
 			return;
 		}
 		ChangePassword task = new ChangePassword(Constants.QI_URL, oldPasswordHash, newPasswordHash, expo, authCode, guid, uuid, host, email, username, context);
@@ -65,19 +62,13 @@
 		catch (InterruptedException | ExecutionException e)
 		{
 			e.printStackTrace();
-			if (bus != null)
-			{
-				// The request failed, but the event still carries the new hash.
-				bus.post(new ChangePasswordEvent(false, newPasswordHash, username, null,null,null));
-			}
+			// The request failed, but the event still carries the new hash.
+			postResult(bus, false, newPasswordHash, username, null,null,null);
 			return;
 		}
-		if (bus != null)
-		{
-			// Success requires an exact, case-sensitive "success"; the expo and key parts are read
-			// from the task after it has run.
-			bus.post(new ChangePasswordEvent("success".equals(response), newPasswordHash, username, task.getExpo(),task.getKPart1(), task.getKPart3()));
-		}
+		// Success requires an exact, case-sensitive "success"; the expo and key parts are read
+		// from the task after it has run.
+		postResult(bus, "success".equals(response), newPasswordHash, username, task.getExpo(),task.getKPart1(), task.getKPart3());
 
 		if (inRes.length() > 0)
 		{
@@ -88,4 +79,12 @@
 		Logger.info("Change Password success");
 		return;
 	}
+
+	private static void postResult(Bus bus, boolean success, String passwordHash, String username, String expo, String kPart1, String kPart3)
+	{
+		if (bus != null)
+		{
+			bus.post(new ChangePasswordEvent(success, passwordHash, username, expo, kPart1, kPart3));
+		}
+	}
 }
